The two helpers in the shared game-screen base class are harder to read than they need to be. The single-move lookup tests the same square match twice per candidate. The review-dialog check buries its one success path under nested conditions and spells out the settings key twice. Please simplify both without changing what they return, the order of their checks, or the stored setting name.

`findPieceAt` walks `gameState.legalMoves` and is meant to return the one move whose origin is the given square. It returns null when no move starts there or when more than one does. Today each candidate goes through two separate `if` statements, and both call `candidate.from.sameAs(position)`. The first checks `result != null` together with a match and bails out. The second records the match. A reader has to notice that the two conditions share a term to see that only matching candidates matter. I want one test: skip non-matching candidates with `continue`, then either return null because a match was already recorded, or record this one. The logic is the same, and `sameAs` runs once per candidate instead of up to twice. `sameAs` is probably a pure comparison, so calling it less often changes no result.

For the example in the comment, the moves are (2,3)->(3,4) and (2,3)->(1,4), and the position is (2,3). Under the present lines the first move sets `result` and the second hits the `result != null && sameAs` branch, so the method returns null. Under the new lines the first move is recorded and the second reaches `result != null` after its match check, so it also returns null. If (2,3)->(3,4) is the only legal move from that square, both versions return that move. If no move starts there, both return null. I keep the comment but reword it to fit the new branch order.

`maybeShowReviewDialog` nests the network check and the flag check inside the launch-count check. The only `return true` sits three levels deep, and there is one separate `return false` exit plus a fall-through one. I'll turn it into early returns. First, return false if `incrementLaunchCount()` is not above 3. Second, return false if `getActiveNetworkInfo()` is null. Third, return false if the flag is no longer set. After that comes the straight-line success path. The order matters: `incrementLaunchCount` has a side effect and must still run first on every call, and the network is still queried only when the count exceeds 3. With a count of 3, both versions return false without touching the connectivity manager or the flag. With a count of 4, an active network and the flag set, both clear the flag, post the `UiRunnable` 100 ms later and return true.

The literal "showAdvancedReviewDialog3" appears in both the read and the write. I'll pull it into a private constant so the two cannot drift apart. Its value stays exactly the same, because saved preferences depend on that key. The constant is private, so nothing outside the class changes. The unused `InfoDialog.DEFAULT_VALUE` local and the `currentActivity` local stay as they are; removing them is not part of this simplification. The Javadoc still describes the behaviour correctly.

Callers such as `CheckersScreen` call `findPieceAt(clicked)` and read `.to`. The game-over code calls `maybeShowReviewDialog()` and breaks when it is true. Both see identical results. Tests should pin down null for zero and for two matching moves, the single match otherwise, and the dialog returning true exactly once when the count exceeds 3, the network is up and the flag is set.

@@ -41,17 +41,21 @@
     public final Move findPieceAt(Position position) {
         Move result = null;
         for (Move candidate : gameState.legalMoves) {
+            if (!candidate.from.sameAs(position)) {
+                continue;
+            }
             // Example: with moves (2,3)->(3,4) and (2,3)->(1,4), the first match sets result and
-            // the second returns null, so an ambiguous square yields no move.
-            if (result != null && candidate.from.sameAs(position)) {
+            // the second finds result already set and returns null, so an ambiguous square
+            // yields no move.
+            if (result != null) {
                 return null;
             }
-            if (candidate.from.sameAs(position)) {
-                result = candidate;
-            }
+            result = candidate;
         }
         return result;
     }
+
+    private static final String REVIEW_DIALOG_KEY = "showAdvancedReviewDialog3";
 
     /**
      * Only when the value from incrementLaunchCount exceeds 3, a network is active and the
@@ -62,18 +66,19 @@
         IChAppActivity currentActivity = this.currentActivity;
         AppSettings settings = this.stats;
         int defaultValue = InfoDialog.DEFAULT_VALUE;
-        if (settings.incrementLaunchCount() > 3) {
-            if (settings.connectivityManager.getActiveNetworkInfo() == null) {
-                return false;
-            }
-            if (settings.shouldShowDialog("showAdvancedReviewDialog3")) {
-                settings.setShowDialog("showAdvancedReviewDialog3", false);
-                // new Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one.
-                new Handler().postDelayed(new UiRunnable(currentActivity, settings, 5), 100L);
-                return true;
-            }
+        if (settings.incrementLaunchCount() <= 3) {
+            return false;
         }
-        return false;
+        if (settings.connectivityManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        if (!settings.shouldShowDialog(REVIEW_DIALOG_KEY)) {
+            return false;
+        }
+        settings.setShowDialog(REVIEW_DIALOG_KEY, false);
+        // new Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one.
+        new Handler().postDelayed(new UiRunnable(currentActivity, settings, 5), 100L);
+        return true;
     }
 }
